A listener that registers with the user-change manager after a foreground or unlock event has been dispatched never learns of it, and stays silent until the next such event. Business code created late therefore starts with a wrong picture of the user. We want a way to register that also hands the newcomer the foreground and unlock events received since the user last went to the background, in arrival order and once each. Ordinary registration, the three broadcast entry points and the error log texts must behave as they do now. Releasing the manager must forget those events too.

The manager today is a pure relay. doUserForegroundBusiness and doUserUnLockBusiness walk mUserChangedListenerList, call each listener inside a try block, and finish. The intent is not kept anywhere, so once the loop ends there is no trace that the event happened. A listener that joins a moment later has nothing to ask and nothing to receive.

That matters because of how this class sits among the singletons. doUserBackgroundBusiness releases all of them through SingletonsManager, and the comment there says resources are fetched again on next use. Business objects are therefore likely to be built lazily, and one built after the foreground broadcast registers too late to hear it.

Take a concrete sequence. A foreground intent F arrives, then an unlock intent U, then listener L registers. Under the present code L receives no callback for either, and its first callback comes with whatever broadcast happens next. With the behaviour I want, L gets doUserToForeground(F) and then doUserToUnLock(U) before its registration call returns.

I make this a separate registration method, registerAndReplay, and do not change registerUserChangedManager. Existing listeners may well query the state themselves when they start, and an unexpected callback during registration could run their work twice. The background path also calls registerUserChangedManager to put its saved listeners back after the release, and those must certainly not be replayed to.

For the memory itself I consider two Intent fields, one per event. That loses the order between foreground and unlock, and it needs extra flags if an intent can be null. A LinkedHashMap keyed by a small private enum solves both: it keeps insertion order, and it accepts a null value while still recording that the event occurred. When the same event arrives again I remove its key before putting it back, so the newest intent moves to the end. F1, U, F2 is replayed as U, then F2.

The delicate part is delivering each event exactly once. If the dispatch stored the intent and only afterwards read the listener list, a listener registering between the two steps would get the event by replay and again from the loop. The opposite order could lose the event altogether. So recordEvent stores the intent and copies the listener list under one lock, and registerAndReplay adds the listener and copies the remembered events under the same lock. Whichever goes first, the newcomer is on exactly one side.

This also covers registration from inside a callback. Suppose F is being dispatched to A, and A's callback registers B with replay. F is already recorded, so B receives it at once. The loop in progress works on a copy taken before B joined, so B is not called a second time. The existing comment on the list says that copy-on-write supplies the snapshot for each loop, which stops being accurate for these two paths, so I reword it.

No callback runs while the lock is held. A listener may take its own locks or call back into the manager, and holding ours across foreign code invites a deadlock. The price is that ordering is only guaranteed on one thread: if L registers on a worker while the next broadcast is dispatched elsewhere, that live event can overtake the replay. UserChangedReceiver feeds all three entry points, probably on the main thread, so registering there avoids the problem, and the Javadoc says so.

The background event ends the period worth remembering. I clear the map at the top of doUserBackgroundBusiness, right after the listener copy is taken and before the singletons are released. The position matters: a listener that registers while the release is running would otherwise be told that the user is in the foreground while the manager is handling the opposite. For F, then background, then L registering, L gets no replay and hears the next foreground live.

Clearing drops the unlock event as well. One could argue that an unlock still holds when the user comes back, but the manager only knows which broadcasts it was given, not the actual lock state. Replaying an old unlock could lead a listener to act on something no longer true, whereas leaving it out matches what a late listener gets today. Code that needs the real state should ask the platform.

releaseResource currently empties the listener list and tells listeners to register again. I have it forget the remembered events too, under the same lock, so a released manager holds neither listeners nor intents. A listener that registers again after a standalone release therefore gets no repeat of an event it may already have handled. The comment there has to mention both.

Replay needs the same protection as live delivery: an exception from one callback must not escape into the registering code, nor stop the next replayed event. I move the two existing try blocks into notifyForeground and notifyUnLock and use them from both routes. The message texts stay exactly as they are, including the leading space in the foreground one, so a failing replay logs the same line as a failing dispatch. A listener that unregisters itself during its replayed foreground still gets the replayed unlock, in keeping with the snapshot rule for live events.

Two inputs to the new method need a definite answer. A null listener is logged as a warning and ignored, since otherwise null would land in the list. A listener that is already present gets no replay, because the manager cannot tell which events it has already seen; repeating them would break the once-each promise. The stored intent is passed on as the same object the live listeners received, with no copy made.

Tests should pin the F, U, then L sequence with its order, and the repeated F1, U, F2 case. They should check that nothing is replayed after a background event or after releaseResource, and that registering twice replays only once. Registering B from A's foreground callback should give B exactly one call. A listener that throws on the replayed foreground should still get the unlock. Finally, a listener using registerUserChangedManager after F and U must still receive no callback at registration, which guards the behaviour existing code relies on.

@@ -9,7 +9,9 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,11 +25,22 @@
     private static final UserChangedManager INSTANCE = new UserChangedManager();
 
     /**
-     * Copy-on-write lets each dispatch loop iterate a snapshot. A listener may register or
-     * unregister inside a callback without a ConcurrentModificationException, and the change
-     * applies from the next event.
+     * Each dispatch loop iterates a snapshot. A listener may register or unregister inside a
+     * callback without a ConcurrentModificationException, and live delivery changes from the
+     * next event.
      */
     private List<IUserChangedListener> mUserChangedListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Foreground and unlock events since the user last went to the background, in arrival order.
+     * Its lock also covers the listener snapshot taken for those events, so a listener that
+     * registers with replay gets each of them once, either live or replayed.
+     */
+    private final Map<UserEvent, Intent> mCurrentEvents = new LinkedHashMap<>();
+
+    private enum UserEvent {
+        FOREGROUND, UNLOCK
+    }
 
     private UserChangedManager() {
         // Registering here ties this manager's releaseResource to the shared singleton release.
@@ -40,8 +53,12 @@
 
     @Override
     public void releaseResource(Context context) {
-        // Drops every listener. Each must register again to receive later events.
-        mUserChangedListenerList.clear();
+        // Drops every listener and remembered event. Each listener must register again to
+        // receive later events.
+        synchronized (mCurrentEvents) {
+            mUserChangedListenerList.clear();
+            mCurrentEvents.clear();
+        }
     }
 
     /**
@@ -63,6 +80,39 @@
     }
 
     /**
+     * Register one business and hand it the foreground and unlock events that arrived since the
+     * user last went to the background. The replay runs on the calling thread before this method
+     * returns; call it on the thread that delivers the broadcasts to keep it ahead of later
+     * events. A listener that is already registered gets no replay.
+     *
+     * @param userChangedListener business for user changed we interesting
+     */
+    public void registerAndReplay(IUserChangedListener userChangedListener) {
+        if (userChangedListener == null) {
+            Logger.warn(TAG, "registerAndReplay with null userChangedListener");
+            return;
+        }
+
+        Map<UserEvent, Intent> missedEvents;
+        synchronized (mCurrentEvents) {
+            if (mUserChangedListenerList.contains(userChangedListener)) {
+                return;
+            }
+            mUserChangedListenerList.add(userChangedListener);
+            missedEvents = new LinkedHashMap<>(mCurrentEvents);
+        }
+
+        // Callbacks run outside the lock, since a listener may take locks of its own.
+        for (Map.Entry<UserEvent, Intent> missedEvent : missedEvents.entrySet()) {
+            if (missedEvent.getKey() == UserEvent.FOREGROUND) {
+                notifyForeground(userChangedListener, missedEvent.getValue());
+            } else {
+                notifyUnLock(userChangedListener, missedEvent.getValue());
+            }
+        }
+    }
+
+    /**
      * Unregister one business when user change business is need to perform with
      * multiuser feature support
      *
@@ -87,6 +137,11 @@
     public void doUserBackgroundBusiness(Intent intent) {
         //当用户切换时，清空资源，下次使用重新获取
         List<IUserChangedListener> registeredListeners = new ArrayList<>(mUserChangedListenerList);
+        // Forgotten before the release, so a listener that registers during it is not told that
+        // the user is in the foreground.
+        synchronized (mCurrentEvents) {
+            mCurrentEvents.clear();
+        }
         SingletonsManager.getInstance().releaseResource(AbsBaseLauncherApplication.getApplication());
         for (IUserChangedListener registeredListener : registeredListeners) {
             registerUserChangedManager(registeredListener);
@@ -112,13 +167,17 @@
      */
     public void doUserForegroundBusiness(Intent intent) {
         // Same isolation as the background path, but nothing is released first.
-        for (IUserChangedListener userChangedListener : mUserChangedListenerList) {
-            try {
-                userChangedListener.doUserToForeground(intent);
-            } catch (Exception e) {
-                Logger.err(TAG,
-                        " doUserForegroundBusiness with err : " + userChangedListener.getClass().getSimpleName());
-            }
+        for (IUserChangedListener userChangedListener : recordEvent(UserEvent.FOREGROUND, intent)) {
+            notifyForeground(userChangedListener, intent);
+        }
+    }
+
+    private void notifyForeground(IUserChangedListener userChangedListener, Intent intent) {
+        try {
+            userChangedListener.doUserToForeground(intent);
+        } catch (Exception e) {
+            Logger.err(TAG,
+                    " doUserForegroundBusiness with err : " + userChangedListener.getClass().getSimpleName());
         }
     }
 
@@ -128,12 +187,26 @@
      * @param intent user broadcast
      */
     public void doUserUnLockBusiness(Intent intent) {
-        for (IUserChangedListener userChangedListener : mUserChangedListenerList) {
-            try {
-                userChangedListener.doUserToUnLock(intent);
-            } catch (Exception e) {
-                Logger.err(TAG, "doUserUnLockBusiness err:" + userChangedListener.getClass().getSimpleName());
-            }
+        for (IUserChangedListener userChangedListener : recordEvent(UserEvent.UNLOCK, intent)) {
+            notifyUnLock(userChangedListener, intent);
+        }
+    }
+
+    private void notifyUnLock(IUserChangedListener userChangedListener, Intent intent) {
+        try {
+            userChangedListener.doUserToUnLock(intent);
+        } catch (Exception e) {
+            Logger.err(TAG, "doUserUnLockBusiness err:" + userChangedListener.getClass().getSimpleName());
+        }
+    }
+
+    /** Remembers the event for replay and returns the listeners that must get it live. */
+    private List<IUserChangedListener> recordEvent(UserEvent userEvent, Intent intent) {
+        synchronized (mCurrentEvents) {
+            // Removing first moves a repeated event to the end, which keeps arrival order.
+            mCurrentEvents.remove(userEvent);
+            mCurrentEvents.put(userEvent, intent);
+            return new ArrayList<>(mUserChangedListenerList);
         }
     }
 }
